When some rows carry a percentage in 003 and others have zero, each zero row still receives the whole total divided by the number of all existing rows. The shares then need not add up to the total: they can fall short of it or exceed it. Callers need a way to ask that rows without a percentage share equally only what the stated percentages leave free, for income and losses alike. If the percentages already reach 100 or more, those rows should get nothing. Callers that do not ask for this must keep today's amounts.

The section first counts the existing rows over all modules in num_righi, then gives each row its share. A row with a non-zero 003 gets the total multiplied by that percentage over 100. A row with zero there gets the total divided by num_righi. Both formulas are sound alone, and the trouble starts when they meet on the same form, because the divisor counts rows that already have a percentage and the dividend is always the full total.

Take a total of 1000 on two rows, the first with 40 in 003 and the second with zero. The present lines give 400 to the first and 1000 / 2 = 500 to the second, so 100 is assigned to nobody. With four rows holding 50, 30, zero and zero, the shares are 500, 300, 250 and 250, which makes 1300 out of 1000. The error goes either way, and nothing in the two formulas pulls it back.

What I want for the zero rows is the residual: 100 less the sum of the stated percentages, split by the number of rows that state none. In the first example the second row gets 60 percent of 1000 over one row, so 600, and the sum is 1000. In the second, the residual 20 percent is split in two and each zero row gets 100, which again closes on 1000.

I do not make this the only behaviour. The section is built by the PN panels of several yearly models, with rows 27 to 30, sometimes for income, sometimes for a loss and sometimes for both, and each year's rules may well intend the plain division. So it becomes a choice made on the object after construction, off by default. A setter suits this better than another constructor, since there are already two long parameter lists that differ only in their strings, and one setter serves objects built through either. When the choice is off, the division by num_righi stays as its own branch with the same expression. I prefer that to folding it into the residual formula with 100 percent, because multiplying and dividing by 100 could shift a floating-point result.

The residual has to be known before any share is written, so the existing counting pass is the natural place to gather it. While it visits each existing row it can add up the non-zero percentages and count the rows at zero. I read 003 there only when the choice is on, so the first pass does exactly what it does today for everyone else. These figures are local to the method, so they start from zero at each run and nothing carries over from an earlier one.

Two edge cases matter. Percentages may add up to more than 100, say 70 and 50 beside a zero row; a raw residual would be minus 20 and would hand that row an amount of the opposite sign, so I floor it at zero and the row gets nothing. The stated rows keep their own shares, so that form still assigns more than the total, which is a data error I should not hide. The other case is the divisor: a row reaches the residual branch only if its 003 is zero, and such a row was counted in the first pass, so the divisor is at least 1. If no row states a percentage, the residual is 100 over all rows and the result matches the plain division apart from rounding.

The loss branch has the same pair of formulas and needs the same treatment, otherwise a panel handling both amounts would split them by different rules. The sign takes care of itself: a total of -1000 with 40 and zero gives -400 and -600.

A test should pin the mixed case for income and for a loss with the choice on, the same forms with it off giving 400 and 500, percentages above 100 leaving zero for the empty row, and rows spread over two modules, since the residual is computed across all of them. It should also check that the choice is set before the section is run, because setting it later has no effect on shares already written.

@@ -23,6 +23,11 @@
 	double sommaValoriImputatiPerdita = 0;
 	int tolleranza = 0;
 	int tolleranzaPerdita = 0;
+	/**
+	 * When true, the rows with 003 at zero share only the percentage that the other rows leave
+	 * free. When false, each of them gets the whole total divided by the number of rows.
+	 */
+	private boolean ripartisciResiduo = false;
 
 	@Override
 	protected void liquidaComponente() {
@@ -30,12 +35,25 @@
 		int num_righi = 0;
 		// num_righi counts every existing row over all modules. The second loop only divides
 		// inside an existing row, so the divisor is at least 1 there.
+		// num_righi_senza counts the existing rows with 003 at zero, only for ripartisciResiduo.
+		int num_righi_senza = 0;
+		double percentuale_indicata = 0;
 		for (int m=1; m<=getNumMaxMod(); m++) {
 			for (int r=primaRiga; r<=ultimaRiga; r++) {
-				if (doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, r), Util.formNum(8, m)))
+				if (doc.dich.esisteQuadroRigaModello(quadro, Util.formNum(3, r), Util.formNum(8, m))) {
 					num_righi++;
+					if (ripartisciResiduo) {
+						double percentuale = D(quadro + Util.formNum(3, r) + "003" + Util.formNum(8, m));
+						if (percentuale != 0)
+							percentuale_indicata = percentuale_indicata + percentuale;
+						else
+							num_righi_senza++;
+					}
+				}
 			}
 		}
+		// Percentages that already reach 100 leave nothing for the other rows.
+		double percentuale_residua = Math.max(0, 100 - percentuale_indicata);
 
 		double calcolato = 0;
 		for (int m=1; m<=getNumMaxMod(); m++) {
@@ -63,8 +81,11 @@
 						// quota percentuale del totale, oppure ripartizione in parti uguali tra i righi
 						if (D(quadro + riga + "003" + modello) != 0) {
 							// Example: total 1000 with 003 = 30 gives 300. With 003 empty and 4
-							// rows, each row gets 250.
+							// rows, each row gets 250, unless only the residual percentage is shared.
 							calcolato = D(codice_reddito + "00000001") * D(quadro + riga + "003" + modello) / 100;
+						} else if (ripartisciResiduo) {
+							// Example: total 1000 with 40 on the other row gives 600 to this one.
+							calcolato = D(codice_reddito + "00000001") * percentuale_residua / 100 / num_righi_senza;
 						} else {
 							calcolato = D(codice_reddito + "00000001") / num_righi;
 						}
@@ -86,6 +107,8 @@
 						// quota percentuale del totale, oppure ripartizione in parti uguali tra i righi
 						if (D(quadro + riga + "003" + modello) != 0) {
 							calcolato = D(codice_perdita + "00000001") * D(quadro + riga + "003" + modello) / 100;
+						} else if (ripartisciResiduo) {
+							calcolato = D(codice_perdita + "00000001") * percentuale_residua / 100 / num_righi_senza;
 						} else {
 							calcolato = D(codice_perdita + "00000001") / num_righi;
 						}
@@ -131,5 +154,13 @@
 		this.rc = rc;
 	}
 
+	/**
+	 * Chooses how the rows with 003 at zero are treated, for both income and loss. To have effect
+	 * it must be called before the section is run. The default is false.
+	 */
+	public void setRipartisciResiduo(boolean ripartisciResiduo) {
+		this.ripartisciResiduo = ripartisciResiduo;
+	}
+
 
 }
